The detail presenter's listener can only ever be told about a fetch if a view happens to be attached when the fetch starts. Both mode-taking fetch methods bail out right away without a view. So a caller that only wants the setting-info record, and has registered a listener for it, gets nothing back. This is despite the listener being documented to fire even when the view is gone.

Please let a fetch run when a listener is set but no view is attached. The outcome should go to the listener only. Behaviour with a view attached, or with neither, should stay exactly as it is now.

The presenter already treats its listener as a receiver that is independent of the view. In both fetch flows the success and failure callbacks notify `mListener` first and only then check `isViewAttached()`. The interface comment says plainly that the callbacks still fire after the view has been detached. The entry to the flow does not match that. Both `updateSettingInfoDetail(int mode)` and `updateSettingInfoDetail(int mode, boolean isVideoCall)` open with `if (!isViewAttached()) return;`. They then call `getView().showLoadingSettingInfoDetailUi()` unconditionally. The result is that the listener can hear about a fetch that outlives its view, but it can never hear about a fetch started without one.

The cause is that one guard serves two purposes. It protects the loading call, which does need a view. It also decides whether the request is worth making at all, which really depends on whether anyone will receive the answer. Every later view interaction inside the callbacks is already fenced by its own `isViewAttached()` check. That covers storing the bean, the detail UI, the common exception handling with `getView()`, the authority cast, and the toasts. So only the entry needs to change. The new condition is to skip the request when there is neither a view nor a listener. Otherwise the request runs, and the loading UI is shown only if a view is present.

A second issue makes this awkward to do well. The two mode-taking overloads are near-identical copies of about seventy lines each. The only difference is that the two-argument form calls `SettingInfo.setVideoCall(isVideoCall)` before notifying the listener. Changing the entry guard means changing it twice. Any future fix to the error chain would also have to be made twice. I will fold both into one private flow that takes the mode, a boolean saying whether to mark the bean, and the flag value to apply. The mode-only public method calls it with marking off. The two-argument method calls it with marking on and its own flag.

I could have expressed "leave the flag alone" with a nullable `Boolean`. Two primitives are clearer, though, and avoid unboxing surprises. I also considered having the mode-only overload delegate to the two-argument one with `false`. That would quietly change its behaviour, because today it never touches the bean's video-call flag and the model's value passes through. The mode-only overload is still called by at least one screen with mode 2, so I keep its "untouched" semantics exactly.

Inside the shared success callback, the mark is applied first, guarded by `markVideoCall`. Then the listener is told. Then the attachment check ends the flow for a listener-only fetch. The bean is stored and the detail UI shown only when a view is attached. That keeps the documented rule that `mSettingInfoBean` is stored only while a view is attached. It means a listener-only fetch never changes what `getSettingInfoBean` returns. That is deliberate: callers read that getter after the view has been told to show the detail. Storing results no view ever displayed would mix two sources of truth. The comments around the storage and the listener call will say this outright.

The failure callback needs no logic change. After the listener is informed, the existing `if (!isViewAttached()) return;` already stops a listener-only fetch before `dealCommonException`, the empty and failure states, the `UserBadAuthorityView` cast, and `showInfo`. All of those need a view, and probably `showInfo` in the base presenter does too. I will add a short comment so the next reader knows that return is now a normal exit and not just a detach race.

Let me work through some examples. Take a presenter built with an id of "", given a listener via `setListener`, never attached to a view, and called with `updateSettingInfoDetail(4, false)`. Today the first line sees no view and returns. No request is made and the listener is never called. With the new flow, `viewAttached` is false but `mListener` is non-null, so the loading UI is skipped and the request is subscribed. On success the bean gets `setVideoCall(false)`, the listener receives it, and the callback returns at the attachment check. `getSettingInfoBean()` still returns null. If the model instead emits a `NoSuchElementException`, the listener's `onGetSettingInfoDetailFail` receives it and nothing else happens, because there is no empty UI to show.

Now take the same presenter with no listener and no view, calling `updateSettingInfoDetail(2)`. Both today and afterwards it returns immediately without a request. With a view attached, the path is identical to the present one: loading UI, request, the listener if any, stored bean and detail UI, or the unchanged failure chain.

One edge case is a view that attaches after a listener-only fetch has started and before it completes. The callback then sees an attached view, stores the bean and shows the detail UI, although that view never saw the loading state. That seems acceptable, and it matches what happens today when a view reattaches mid-fetch. Detach still cancels `mSubscription`, which now may hold a listener-only fetch. That is correct: the last started fetch is cancelled whichever kind it was. I will update the detach comment so it does not imply only view-backed fetches are tracked.

The no-argument and boolean overloads, `updateSettingInfoDetail()` and `updateSettingInfoDetail(boolean ifRequireUserInfo)`, keep delegating to the two-argument form with mode 2 and `false`. They inherit the new entry rule automatically. The boolean form keeps its MMKV user check in front.

Existing callers construct the presenter, call a mode-taking overload, and later read `getSettingInfoBean()` or call `detachView(false)`. With a view attached, they get exactly what they got before. Only callers that set a listener without attaching a view see a difference, and that difference is the requested feature. No public signature changes, and the listener interface is untouched, so implementers elsewhere keep compiling.

I will also extend the class header, the listener interface comment and the `setListener` comment. They should say that a listener alone is enough to make a fetch run, and that a fetch with neither a view nor a listener is skipped. The existing comment on the mode-only method claims every fetch needs a view, and that would otherwise become false.

A test should pin down four cases with a stubbed model observable. First, with neither view nor listener, no subscription is made. Second, with only a listener, the request runs, the listener receives the bean, no view method is called, and `getSettingInfoBean()` stays null. Third, with a view attached, the loading, detail and failure calls happen exactly as before. Fourth, the mode-only overload leaves the bean's video-call flag unchanged while the two-argument overload sets it before the listener sees the bean. A failure case with only a listener should confirm that `onGetSettingInfoDetailFail` fires and that no toast or view state is attempted.

@@ -5,7 +5,8 @@
  * the subscription so detachView can cancel it. A successful result goes first to the optional
  * listener, and only then, if the view is still attached, is it stored for getSettingInfoBean and
  * shown. Failures pass through the common exception handling, then the empty case, then server
- * error codes with their authority checks.
+ * error codes with their authority checks. When no view is attached but a listener is set, a fetch
+ * still runs and its outcome reaches only the listener.
  */
 package com.welbelia.basic.fun.settinginfo.presenter;
 
@@ -31,7 +32,9 @@
 public class SettingInfoDetailPresenter extends BasePresenter<SettingInfoDetailView> {
     /**
      * Lets a caller outside the view learn each fetch result; both callbacks run before the
-     * view-attached check, so they still fire after the view has been detached.
+     * view-attached check, so they still fire after the view has been detached. A fetch may also
+     * be started with only a listener set and no view attached; the listener is then the sole
+     * receiver of the result.
      */
     public interface OnSettingInfoDetailListener {
         void onGetSettingInfoDetailSucc(SettingInfoBean mSettingInfoBean);
@@ -76,15 +79,36 @@
     }
 
     /**
-     * Returns at once without a request when no view is attached, since the loading UI and every
-     * later state need one.
+     * Fetches with the given mode and leaves the bean's video-call flag as the model delivered it.
+     * Returns at once without a request when neither a view nor a listener is attached; with only
+     * a listener, the request still runs and its result goes to the listener alone.
      */
     public void updateSettingInfoDetail(int mode) {
-        if (!isViewAttached()) {
+        requestSettingInfoDetail(mode, false, false);
+    }
+
+    /**
+     * Runs the same flow as the mode-only overload, but marks the fetched bean with isVideoCall
+     * before anyone sees it.
+     */
+    public void updateSettingInfoDetail(int mode, boolean isVideoCall) {
+        requestSettingInfoDetail(mode, true, isVideoCall);
+    }
+
+    /**
+     * Shared fetch flow of the mode-taking overloads. When markVideoCall is true the fetched bean
+     * gets isVideoCall before the listener sees it; otherwise its flag is left untouched. The
+     * loading UI is shown only when a view is attached.
+     */
+    private void requestSettingInfoDetail(int mode, boolean markVideoCall, boolean isVideoCall) {
+        boolean viewAttached = isViewAttached();
+        if (!viewAttached && mListener == null) {
             return;
         }
 
-        getView().showLoadingSettingInfoDetailUi();
+        if (viewAttached) {
+            getView().showLoadingSettingInfoDetailUi();
+        }
 
         SettingInfoServerInterface.GetSettingInfoDetailArg arg = new SettingInfoServerInterface.GetSettingInfoDetailArg(mSettingInfoId);
 
@@ -94,18 +118,24 @@
                 .subscribe(new Action1<SettingInfoBean>() {
                     @Override
                     public void call(SettingInfoBean SettingInfo) {
+                        // Only the two-argument overload sets the flag, and it does so before the
+                        // listener runs, so both the listener and the stored bean carry it.
+                        if (markVideoCall) {
+                            SettingInfo.setVideoCall(isVideoCall);
+                        }
                         // The listener is told before the attachment check, so it receives the
-                        // record even when the view is gone.
+                        // record even when the view is gone or was never attached.
                         if (mListener != null) {
                             mListener.onGetSettingInfoDetailSucc(SettingInfo);
                         }
+                        // A listener-only fetch ends here.
                         if (!isViewAttached()) {
                             return;
                         }
 
                         // The bean is stored only while a view is attached, so a result that
-                        // arrives after detach leaves getSettingInfoBean returning the earlier
-                        // value.
+                        // arrives after detach, or from a listener-only fetch, leaves
+                        // getSettingInfoBean returning the earlier value.
                         mSettingInfoBean = SettingInfo;
                         getView().showSettingInfoDetailUi();
                     }
@@ -115,6 +145,8 @@
                         if (mListener != null) {
                             mListener.onGetSettingInfoDetailFail(e);
                         }
+                        // A listener-only fetch ends here: the states and toasts below need a
+                        // view.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -160,78 +192,9 @@
     }
 
     /**
-     * Runs the same flow as the mode-only overload, but marks the fetched bean with isVideoCall
-     * before anyone sees it.
-     */
-    public void updateSettingInfoDetail(int mode, boolean isVideoCall) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().showLoadingSettingInfoDetailUi();
-
-        SettingInfoServerInterface.GetSettingInfoDetailArg arg = new SettingInfoServerInterface.GetSettingInfoDetailArg(mSettingInfoId);
-
-        mSubscription = SettingInfoDataManager.sSettingInfoDataModel.getBuzObjDetailObservable(arg).setMode(mode)
-                .Observable()
-                .subscribe(new Action1<SettingInfoBean>() {
-                    @Override
-                    public void call(SettingInfoBean SettingInfo) {
-                        // The flag is set before the listener runs, so both the listener and the
-                        // stored bean carry it.
-                        SettingInfo.setVideoCall(isVideoCall);
-                        if (mListener != null) {
-                            mListener.onGetSettingInfoDetailSucc(SettingInfo);
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        mSettingInfoBean = SettingInfo;
-                        getView().showSettingInfoDetailUi();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (mListener != null) {
-                            mListener.onGetSettingInfoDetailFail(e);
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailSettingInfoDetailUi();
-                            return;
-                        }
-
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptySettingInfoDetailUi();
-                        } else {
-                            getView().showFailSettingInfoDetailUi();
-                            if (e instanceof ErrorCodeException) {
-                                ErrorCodeException errorCodeException = (ErrorCodeException) e;
-                                RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                    return;
-                                }
-
-                                int errorCode = requestStatus.getStateCode();
-                                String errorMsg = requestStatus.getStateMsg();
-
-                                showInfo(errorMsg);
-                            } else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
      * After the base detach, the pending fetch is cancelled so that its callbacks no longer run; a
-     * result still in flight is dropped.
+     * result still in flight is dropped. This also applies to a listener-only fetch when it is the
+     * most recently started one.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -246,7 +209,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. Set it before fetching when no
+     * view is attached, since a fetch with neither a view nor a listener is skipped.
      */
     public SettingInfoDetailPresenter setListener(OnSettingInfoDetailListener listener) {
         mListener = listener;
